A touch gesture that gets interrupted leaves traces in the cut-out view. If the system cancels a selection drag, the half-made rectangle replaces the area selected before; if it cancels a brush stroke, the unfinished stroke is never cleared. Switching the mode or loading another photo with a finger still down also lets the old gesture carry on under the new mode or on the new picture. An interrupted gesture should have no effect: the previous selection returns, the unfinished stroke disappears, and the rest of that touch is ignored. Finished gestures, and setting the same mode again, must behave as now.

The view treats a gesture as something that always ends with a finger going up. In the stroke switch, the branch for a finished stroke resets currentViewPath and reports the lists, while every action without its own case lands in default, which only breaks. ACTION_CANCEL is one of those, so a stroke that a parent takes over, for instance to scroll, keeps its preview path. The invalidate that follows then redraws the view with that path still filled, and the stroke probably stays on screen until the next touch.

Select mode has the opposite fault: it does not tell actions apart enough. Only ACTION_DOWN is singled out, to record downX and downY, and after that every event rebuilds the rectangle from the down point to the current point, a cancel included. Take a photo of 1000×750 shown at half size, with bitmap area (200, 100)–(600, 500) already selected. A touch goes down at view point (50, 50), which is (100, 100) in the bitmap, and is cancelled at (60, 60), which is (120, 120). Today the selection ends as (100, 100)–(120, 120) and the earlier area is lost. With the change the cancel puts (200, 100)–(600, 500) back.

Two other interruptions come from the program, not the system. setMode stores the new value and redraws, with no regard for a finger that is still down. The crop screen switches between erase, restore and show on this view, so a second finger on a button can do that in the middle of a stroke. A stroke begun as an erase would then probably be finished under whichever mode is current at release. setBitmaps has the same gap: it clears the selection and both step lists but not the live gesture. If a selection drag starts at bitmap point (400, 300) and a new photo arrives, the next move to (450, 360) selects (400, 300)–(450, 360) on a picture the user never pressed. Under the new lines that move is ignored and the selection stays null.

Since all three cases need the same thing, I want one private method, cancelGesture, that forgets whatever is under way, called from the cancel handling, from setMode and from setBitmaps. Handling only ACTION_CANCEL would be smaller, but it would leave the mode and photo cases open. Finishing the stroke on interruption is the other option; I reject it because a cancel means the touch was not meant for this view, and committing it would put a step into the undo history that the user never completed.

For strokes, dropping currentPath and resetting currentViewPath is enough state to clear. Selection needs more, because the rectangle is live from the first event and nothing remembers what it replaced. So the down event keeps the old selection in selectionBefore and sets selecting, and the up event clears both. Holding the reference is safe, as each event assigns a fresh RectF and does not alter the old one's values. The flag also matters for setMode after a completed drag: without it, a later mode change could undo a selection the user had finished.

Order matters in setBitmaps. cancelGesture may restore the earlier selection, so it has to run before selection is set to null, or an area from the previous photo would come back on the new one. In setMode the call depends on the mode really changing, so setting the current mode again during a stroke leaves it alone. The method itself does not redraw, because each of its callers invalidates afterwards.

One visible difference for callers is that in select mode a move, up or cancel with no down before it now returns false and builds nothing, where it used to return true. The existing bitmap test sends down, move and up in sequence, so it still gets its rectangle. That the stroke branch equally ignores events once currentPath is null still has to be checked, since the rest of a dropped stroke relies on it.

Tests should pin down four things: a cancelled drag leaves getResultPath giving the earlier area; a cancelled stroke leaves the result bitmap and undo state untouched; a mode change between down and up adds no step; and a photo loaded during a drag has no selection after the finger lifts. A completed drag followed by setMode should also keep its selection.

@@ -83,6 +83,12 @@
      */
     private RectF selection;
     private float downX, downY;
+    /**
+     * True from the down to the up of a selection drag. selectionBefore is what was selected when
+     * the drag began, and is put back if the drag is interrupted.
+     */
+    private boolean selecting;
+    private RectF selectionBefore;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -94,9 +100,25 @@
         super(context, attrs);
     }
 
+    /** Changing the mode drops a gesture in progress; setting the same mode again does not. */
     public void setMode(int mode) {
+        if (mode != this.mode) cancelGesture();
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * Forgets an unfinished stroke or selection drag as if it had never begun. Finished steps and
+     * a finished selection are kept. The caller redraws.
+     */
+    private void cancelGesture() {
+        if (selecting) {
+            selection = selectionBefore;
+            selectionBefore = null;
+            selecting = false;
+        }
+        currentPath = null;
+        currentViewPath.reset();
     }
 
     /** One photo, for selecting an area (mode 1). */
@@ -115,6 +137,9 @@
         // A separate mutable copy is needed because strokes draw into result, while photo must
         // stay untouched for replays.
         this.result = photo == null ? null : photo.copy(Bitmap.Config.ARGB_8888, true);
+        // A gesture begun on the previous bitmap must not carry on here. This may bring back the
+        // earlier selection, so it comes before the selection is cleared.
+        cancelGesture();
         selection = null;
         // A new photo drops all history and any selection, since old strokes belong to the
         // previous bitmap.
@@ -272,6 +297,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = p[0];
                 downY = p[1];
+                selectionBefore = selection;
+                selecting = true;
+            } else if (!selecting) {
+                // The drag was dropped, or its down was never seen.
+                return false;
             }
             // Each event rebuilds the rectangle from the down point to the current point,
             // whichever way the drag runs. The intersect clamps it to the photo, and a drag wholly
@@ -279,6 +309,12 @@
             selection = new RectF(Math.min(downX, p[0]), Math.min(downY, p[1]), Math.max(downX, p[0]), Math.max(downY, p[1]));
             if (!selection.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
                 selection = null;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selecting = false;
+                selectionBefore = null;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
             }
             invalidate();
             return true;
@@ -313,6 +349,10 @@
                 currentViewPath.reset();
                 notifyLists();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from this view, so the stroke is not applied.
+                cancelGesture();
+                break;
             default:
                 break;
         }
